The annotation-based combo accepts annotated methods it cannot actually call, and the trouble only shows up when the options are built. If an annotated method needs arguments, building the combo fails with an unchecked reflection error. If it is private, or sits in a class that is not public, the call is refused and that option silently gets an empty label or value.

Construction should reject methods that cannot be called without arguments to produce a value, listing every offender in one error. Non-public getters should simply work. Valid combos must behave exactly as today.

The annotation constructors scan each element's class hierarchy and record, per declaring class, the first method carrying ASeleccionableLabel or ASeleccionableValue. They then check that every element resolves both a label and a value method through findMethod. That is the whole validation. Nothing checks whether the recorded method can be called the way invokeMethod calls it. invokeMethod calls `method.invoke(o, (Object[])null)`, which means no arguments and normal Java access rules.

This lets two kinds of mistakes slip through construction. The first is an annotated method that takes parameters, say `String texto(Locale l)` marked ASeleccionableLabel. Construction succeeds because the method is found. At generation, `invoke` with no arguments throws IllegalArgumentException. invokeMethod catches only SecurityException, IllegalAccessException and InvocationTargetException, so this unchecked exception escapes generarComboWithAnnotations and probably propagates straight out of getCombo. The combo is broken, and the failure surfaces far from where the mistake was made.

The second is access. Suppose the annotated method is private or protected, or is a public method declared in a class that is not public and lives outside this package. Then `invoke` throws IllegalAccessException. It is caught, a stack trace is printed, and `""` is returned. The return happens before the prefix and suffix are applied. Take a value getter `private String getId()` returning "5" with prefijo "id_". Today the option's value is "", not "id_5", and the caller only learns this by reading the log. A void annotated method is a milder case of the same thing. It returns null, which becomes an empty string, and then the prefix and suffix are still attached. So the value is "id_" plus the suffix, which is almost certainly not what anyone meant.

All of these are facts about the class and its methods, not about any particular element. So they can and should be decided in the constructor, which already declares CException and already reports configuration errors that way. I want construction to reject any method that will actually be called but takes parameters or returns void. I also want non-public methods made callable with setAccessible, since a private getter is a perfectly reasonable thing to annotate.

Which methods to check matters. cargarMethodsWithAnnotations records methods for every class in every hierarchy, including a parent's method that a subclass annotation shadows for every element in the collection. Such a method is never invoked, and rejecting it would turn harmless code into a construction failure. So I check only what findMethod returns for some element. I gather these while the existing loop computes faltaMetodo. I put them in a LinkedHashSet so a method shared by many elements is checked once, and so the report follows the order in which the elements first reach the methods rather than hash order. The loop no longer short-circuits once faltaMetodo is true. findMethod has no side effects, so this changes nothing but the cost of a failing construction.

The existing missing-method check runs first and keeps its exact message. Suppose the collection is `Arrays.asList("sin anotaciones")`. String declares no annotated method, so both maps stay empty. The same CException with "Tiene que haber un método definido..." is thrown as today, and the new checks are never reached. Only a collection that passes that test moves on to the signature and access checks.

The code already suggests an alternative. The unused validarTypeMethodReturn demands a String return type. I do not use it. invokeMethod calls toString on whatever comes back, so an annotated method returning Integer or Long works correctly today. Requiring String would break such callers for no gain. The real requirement is only that something comes back, so void is what I reject. Another alternative is to catch IllegalArgumentException in invokeMethod and return "". That would replace a loud failure with a silent one, and it is the opposite of what I want.

For access, I call setAccessible only when it is needed. That is when the method is not public, or its declaring class is not public, judged by Modifier.isPublic on both. A public method on a public class is left untouched, so a security manager is never consulted for code that works today. If setAccessible is refused with SecurityException, the refusal becomes one more reported problem, naming the method and the exception's message. setAccessible acts on the Method object taken from getDeclaredMethods. That object is a private copy held in this combo's maps, so no other code's reflection is affected.

Errors are collected rather than thrown one at a time. A class with a bad label method and a bad value method gets both named in a single CException. Each is written as the declaring class name, a dot and the method name, followed by the reason: "recibe parámetros", "no retorna un valor", or "no es accesible (...)". The message is in Spanish, like the file's other messages. The exception uses the same `CException(1, new Exception(...))` shape as the existing throw, so callers that inspect it see nothing new in form. A method failing the signature check is not also made accessible, because it could not be called anyway. I use getParameterTypes().length rather than anything newer, to stay within the Java level the file is written for.

With the change, the parameterised `texto(Locale)` example makes construction throw a CException whose message reads roughly "Los métodos con las annotations ASeleccionableLabel y ASeleccionableValue no se pueden invocar: pkg.Clase.texto recibe parámetros;". The private `getId()` example is made accessible at construction, and generation yields the value "id_5". A void value method is rejected at construction instead of producing a prefix-and-suffix-only value.

Static annotated methods remain allowed. They take no arguments and `invoke` ignores the target, so they work today and keep working. Enum constants with bodies are anonymous subclasses of the enum. Their nearest method is found on the enum class as before, and an enum nested privately inside another class is exactly the non-public-class case that setAccessible now covers. An empty collection still skips the scan and every check, and still yields no options. The deprecated ISeleccionable constructors do no scan at all and are untouched.

After these checks, the catch blocks in invokeMethod should only fire when the getter itself throws, which is InvocationTargetException. So the comment explaining the empty return has to say that. The comment claiming the constructor has checked things now lists what it checks. The class header, the constructor javadoc, the map field comment and the javadoc of cargarMethodsWithAnnotations each gain a sentence so none of them understates what construction does. The change needs Modifier, List and LinkedHashSet imported.

A test should pin several things. A label method with a parameter must fail at construction, not in getCombo. A private annotated getter must produce its value with prefix and suffix. Two invalid methods must be reported in one exception. A collection of unannotated strings must still get the original missing-method message. The existing combos built from enum values and from an ordinary test class should produce exactly the options they produce now.

@@ -3,7 +3,9 @@
  * or by reflection on methods marked ASeleccionableLabel and ASeleccionableValue. The annotation
  * constructors scan each element's class and its superclasses up to Object or Enum, and store each
  * annotated method under the class that declares it. They fail unless every element resolves both
- * methods. At generation, each element's nearest annotated method in its hierarchy is invoked, so
+ * methods, and unless every method that will be called takes no arguments and returns a value;
+ * such methods that are not public, or live in a class that is not public, are made accessible.
+ * At generation, each element's nearest annotated method in its hierarchy is invoked, so
  * a subclass's annotation wins over its parent's. Options follow the collection's iteration order,
  * and any chained decorator's options come after them.
  */
@@ -14,10 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Keyed by the class in the hierarchy that declares the annotated method, not by the element's
-	 * own class; filled only during construction.
+	 * own class; filled only during construction, which also makes the methods that will be called
+	 * accessible when they are not public.
 	 */
 	private Map<Class, Method> methodLabelName = new HashMap<Class, Method>();
 	private Map<Class, Method> methodValueName = new HashMap<Class, Method>();
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Scans annotations before storing the collection, so elements lacking either method make this
-	 * throw CException.
+	 * throw CException, as does any method that will be called but needs arguments, returns void
+	 * or cannot be made accessible.
 	 */
 	public CComboSeleccionable(Collection<T> objetosSeleccionables, CComboDecorator comboDecorator) throws CException{
 		super(comboDecorator);
@@ -75,7 +82,7 @@
 	}
 	
 	private void loadLabelAndValueAnnotation(Collection<T> objetosSeleccionables) throws CException {
-		// An empty collection skips both the scan and the check and yields no options.
+		// An empty collection skips the scan and every check and yields no options.
 		if(!objetosSeleccionables.isEmpty()){
 			// A set, so each distinct runtime class is scanned once however many elements share
 			// it.
@@ -86,13 +93,87 @@
 			this.cargarMethodsWithAnnotations(types);
 			// Fails if an element's class hierarchy declares no label or no value method.
 			boolean faltaMetodo = false;
+			// Only the methods that generation will actually call are checked afterwards, in the
+			// order the elements first reach them; a parent's method hidden by every subclass is
+			// ignored.
+			Set<Method> metodosUsados = new LinkedHashSet<Method>();
 			for(T t : objetosSeleccionables){
-				faltaMetodo = faltaMetodo || findMethod(this.methodLabelName, t) == null || findMethod(this.methodValueName, t) == null;
+				Method label = findMethod(this.methodLabelName, t);
+				Method value = findMethod(this.methodValueName, t);
+				faltaMetodo = faltaMetodo || label == null || value == null;
+				if(label != null){
+					metodosUsados.add(label);
+				}
+				if(value != null){
+					metodosUsados.add(value);
+				}
 			}
 			if(this.methodLabelName.isEmpty() || this.methodValueName.isEmpty() || faltaMetodo){
 				throw new CException(1, new Exception("Tiene que haber un método definido con la annotations ASeleccionableLabel y/o otro ASeleccionableValue"));
 			}
-		}
+			this.validarMetodosInvocables(metodosUsados);
+		}
+	}
+
+	/**
+	 * Checks every method that generarCombo will call before any option is built: it must take no
+	 * arguments and must return a value. Methods that are not public, or public ones declared in a
+	 * class that is not public, are made accessible so they are really invoked. All problems are
+	 * gathered and reported together in one CException.
+	 */
+	private void validarMetodosInvocables(Set<Method> metodos) throws CException {
+		List<String> errores = new ArrayList<String>();
+		for(Method method : metodos){
+			String error = this.validarFirmaMetodo(method);
+			if(error == null){
+				error = this.hacerAccesible(method);
+			}
+			if(error != null){
+				errores.add(error);
+			}
+		}
+		if(!errores.isEmpty()){
+			StringBuilder mensaje = new StringBuilder("Los métodos con las annotations ASeleccionableLabel y ASeleccionableValue no se pueden invocar:");
+			for(String error : errores){
+				mensaje.append(" ").append(error).append(";");
+			}
+			throw new CException(1, new Exception(mensaje.toString()));
+		}
+	}
+
+	/**
+	 * Returns why the method cannot be called without arguments to obtain a value, or null if it
+	 * can. Any non-void return type is accepted, since its toString is what gets used.
+	 */
+	private String validarFirmaMetodo(Method method){
+		if(method.getParameterTypes().length > 0){
+			return this.nombreMetodo(method) + " recibe parámetros";
+		}
+		if(method.getReturnType().equals(Void.TYPE)){
+			return this.nombreMetodo(method) + " no retorna un valor";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the method callable from here when it or its declaring class is not public; returns
+	 * why that was refused, or null once the method can be invoked. Public methods of public
+	 * classes are left untouched.
+	 */
+	private String hacerAccesible(Method method){
+		if(Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers())){
+			return null;
+		}
+		try {
+			method.setAccessible(true);
+			return null;
+		} catch (SecurityException e) {
+			return this.nombreMetodo(method) + " no es accesible (" + e.getMessage() + ")";
+		}
+	}
+
+	private String nombreMetodo(Method method){
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 
 	
@@ -147,7 +228,8 @@
 	
 	private String invokeMethod(T o, Map<Class, Method> metodoClass){
 		try {
-			// The constructor has checked that every element has its method.
+			// The constructor has checked that every element has its method, that the method takes
+			// no arguments and returns a value, and has made it accessible if it is not public.
 			Method method = findMethod(metodoClass, o);
 			// A null argument array calls the method with no arguments.
 			Object retorno = method.invoke(o, (Object[])null);
@@ -166,8 +248,9 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a caught reflection failure, so that option gets an empty label or
-		// value.
+		// Reached only after a caught reflection failure, which after the constructor's checks is
+		// in practice an exception thrown by the method itself, so that option gets an empty label
+		// or value.
 		return "";
 	}
 
@@ -175,7 +258,8 @@
 	 * For each class, walks it and each superclass until Object or Enum, recording per declaring
 	 * class the first annotated method met in getDeclaredMethods order. Later ones in the same
 	 * class are only logged. A parent shared by several element types is revisited, keeping its
-	 * first entry and logging the repeat.
+	 * first entry and logging the repeat. Methods are recorded whatever their signature; only those
+	 * an element will use are checked afterwards.
 	 */
 	private void cargarMethodsWithAnnotations(Set<Class> o ) {
 		for(Class clasePadre : o){
